The shop-link screen only accepts a second-level domain of five to twenty characters, but the test tries just one name that is clearly too short ("afu") and one comfortably inside the range. Nothing checks that a name one character too long is refused locally, or that names exactly at the edges (five and twenty characters) are accepted and stored. An off-by-one in either bound would go unnoticed. The test should check both bounds from each side: refused just outside, saved just inside, and confirmed on reload.

The existing test opens `MallLinkActivity` with a home link and an empty domain extra. It copies the link and opens the domain input. It then tries three names. "afu" has three characters and is rejected at once with the pop "请输入5-20个字符". "taken1" passes the local check but the server refuses it, because a second shop holds it. "afushop" is saved, the screen finishes, and a reload through `LoadMallInfoRequest` shows the new domain and home address. Length is tested only well below the range, and acceptance only well inside it.

The message names a range of 5 to 20 characters, presumably inclusive. That leaves two bounds that the test does not touch. If the activity compared with `<` where it meant `<=`, or counted the upper bound as exclusive, the current test would still pass. "afu" is short by two, and "afushop" is seven characters, far from either edge.

I want to check each bound from both sides. A 21-character name, "abcdefghijklmnopqrstu", must show the same local pop and leave the screen open. A 20-character name, "abcdefghijklmnopqrst", must be saved and read back. On the lower side, "abcd" (four characters) must be refused and "abcde" (five) accepted. Today none of these inputs is tried. Under the new lines, the 21- and 4-character names each give "请输入5-20个字符" with `link.isFinishing()` still false. The 20- and 5-character names each end with "恭喜，设置成功" and a reloaded `MallInfo` whose `two_domain_names` equals the typed name.

I considered adding these inputs to the existing method, one after another. But `topPop()` reads whatever pop is on top. If a second refusal came after "afu" on the same screen, the assertion could match the earlier pop even when the new one never appeared. Each successful save also finishes the activity, so only one save can succeed per screen. Two new test methods avoid both problems. Each logs in, opens a fresh screen, makes one refusal and one successful save, and checks the result on the server.

The boilerplate for opening the screen, a home link extra plus an empty domain extra, would then appear three times. I pull it into a small private helper that takes the home link, so each test still builds the link it expects. The existing test keeps its local `home` variable because it later compares the shown text and the clipboard with it. The helper builds exactly the same intent as before, so that test behaves as it does today.

Each new test also checks `assertFalse(link.isFinishing())` right after the refusal. The existing "afu" step does not check this. Since the local check fires before any request, as the existing comment says, the check is synchronous, and asserting directly after the click is safe, as the "afu" step already shows. The successful saves reuse the existing `waitFor(link::isFinishing)` and the toast assertion, then `post` a `LoadMallInfoRequest` to read back the domain. Each test checks that the home address ends with the chosen name, so the saved value is the one that is actually served.

The names use plain lowercase letters so that only length can decide the outcome. Mixing digits or other characters could trip a different rule on the server, which these tests are not about. Each test uses a fresh login, so none of these names clashes with "taken1" or "afushop", which appear only in the first test. If shops did share state across tests, that would still need checking. The names here are distinct in any case.

The class-level comments mention the length check only loosely. I extend both the file header and the class javadoc to say that the five- and twenty-character bounds are checked. Nothing in the existing assertions is loosened. The first test keeps every check it has, and only its screen-opening call goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the shop-link screen. It shows the home link from its extras and copies it to the
- * clipboard. It sets a second-level domain only after a local length check and a server check
+ * clipboard. It sets a second-level domain only after a local length check, whose five and
+ * twenty character bounds are each tried from both sides, and a server check
  * against other shops. A second shop holds a taken domain. After the save, the test reloads the
  * shop's info through LoadMallInfoRequest to confirm the new domain and home address.
  */
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** 店铺链接: copy the link, set a second-level domain once. */
+/** 店铺链接: copy the link, set a second-level domain once, within five to twenty characters. */
 public class MallLinkActivityTest extends MallScreenTestBase {
 
 	@Test
@@ -36,8 +37,7 @@
 		Store.Shop other = store.newShop(store.newAccount("13900000000", "x").company);
 		other.info.addProperty("two_domain_names", "taken1");
 		String home = HostUtil.HOST + "mall/" + shop.id;
-		MallLinkActivity link = open(MallLinkActivity.class,
-				new Intent().putExtra(MallLinkActivity.MALL_LINK, home).putExtra(MallLinkActivity.MALL_LINK_DOMAIN, ""));
+		MallLinkActivity link = openLink(home);
 		assertEquals(home, text(link, R.id.mall_link_show_text));
 		link.findViewById(R.id.mall_link_copy_address_btn).performClick();
 		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -70,4 +70,52 @@
 		assertEquals("afushop", info.two_domain_names);
 		assertTrue(info.mallhomeurl, info.mallhomeurl.endsWith("/mall/afushop"));
 	}
+
+	@Test
+	public void domainOverTwentyIsRefusedButTwentyIsSet() throws Exception {
+		Store.Shop shop = logIn();
+		MallLinkActivity link = openLink(HostUtil.HOST + "mall/" + shop.id);
+		link.findViewById(R.id.mall_link_setting_link_btn).performClick();
+		EditText input = (EditText) link.findViewById(R.id.mall_settinglink_input_et);
+		// Twenty-one characters, one past the range, fail before any request.
+		input.setText("abcdefghijklmnopqrstu");
+		link.findViewById(R.id.mall_settinglink_save_btn).performClick();
+		assertEquals("请输入5-20个字符", topPop());
+		assertFalse(link.isFinishing());
+		// Exactly twenty characters sit on the upper bound and are saved.
+		input.setText("abcdefghijklmnopqrst");
+		link.findViewById(R.id.mall_settinglink_save_btn).performClick();
+		waitFor(link::isFinishing);
+		assertEquals("恭喜，设置成功", ShadowToast.getTextOfLatestToast());
+		MallInfo info = (MallInfo) post(l -> new LoadMallInfoRequest(context, params(), l, 0)).success;
+		assertEquals("abcdefghijklmnopqrst", info.two_domain_names);
+		assertTrue(info.mallhomeurl, info.mallhomeurl.endsWith("/mall/abcdefghijklmnopqrst"));
+	}
+
+	@Test
+	public void domainUnderFiveIsRefusedButFiveIsSet() throws Exception {
+		Store.Shop shop = logIn();
+		MallLinkActivity link = openLink(HostUtil.HOST + "mall/" + shop.id);
+		link.findViewById(R.id.mall_link_setting_link_btn).performClick();
+		EditText input = (EditText) link.findViewById(R.id.mall_settinglink_input_et);
+		// Four characters, one short of the range, fail before any request.
+		input.setText("abcd");
+		link.findViewById(R.id.mall_settinglink_save_btn).performClick();
+		assertEquals("请输入5-20个字符", topPop());
+		assertFalse(link.isFinishing());
+		// Exactly five characters sit on the lower bound and are saved.
+		input.setText("abcde");
+		link.findViewById(R.id.mall_settinglink_save_btn).performClick();
+		waitFor(link::isFinishing);
+		assertEquals("恭喜，设置成功", ShadowToast.getTextOfLatestToast());
+		MallInfo info = (MallInfo) post(l -> new LoadMallInfoRequest(context, params(), l, 0)).success;
+		assertEquals("abcde", info.two_domain_names);
+		assertTrue(info.mallhomeurl, info.mallhomeurl.endsWith("/mall/abcde"));
+	}
+
+	/** Opens the link screen on the given home link with no domain set yet. */
+	private MallLinkActivity openLink(String home) throws Exception {
+		return open(MallLinkActivity.class,
+				new Intent().putExtra(MallLinkActivity.MALL_LINK, home).putExtra(MallLinkActivity.MALL_LINK_DOMAIN, ""));
+	}
 }
